The test for pending init, rule and map updates repeats the same two-line check four times: tap an entry, assert that nothing was sent, then assert the toast. The ordering under test gets lost in the noise. Each blocked tap should read as one statement.

In pendingInitRuleOrMapUpdatesBlockEveryEntryInThatOrder, every step after a prefs() write is the same pair of lines. The first is assertNull(tap(label)), which proves the tap sent no skip intent. The second is assertEquals(message, Host.toast()), which proves which block message was shown. The pair appears four times. The thing the test is really about is which flag wins at each step, but that sits in the prefs().edit() lines scattered between these pairs. The message and the label also sit on different lines, so a reader has to pair them up.

I want a small private helper placed next to tap. It taps the labelled entry, asserts that no intent came back, and asserts that the toast equals the expected text. The test then becomes a clear alternation of one preference write and one refused tap. I considered going further and turning the whole sequence into a table of flag states and expected messages. I rejected that, because the test depends on cumulative state: each step clears one flag, and the last step removes a key rather than writing false. A table would hide that sequence. A two-argument helper keeps every preference write exactly where it is today.

The helper must not weaken any check, so the order stays the same: tap first, then read the toast. If the tap does send an intent, assertNull still fails before the toast is compared, just as it does now. A label that is missing still makes tap throw its AssertionError with "no entry …". None of the four messages change, and neither do the labels "单位调查" and "选择核查单位". Likewise the order of init, rule and map is unchanged, as is the final check that an absent keyPrefsIsNeedReet counts as pending.

Take an example. With all three flags set to true, tap("单位调查") returns null today and Host.toast() gives "当前用户未初始化或初始化异常，请重新初始化". The helper call with that label and that message runs exactly those two assertions, with the same values. After keyPrefsIsNeedUpdataZd is set to false, the tap of "选择核查单位" still has to produce the map message. It is still checked exactly once.

@@ -80,6 +80,12 @@
         throw new AssertionError("no entry " + label);
     }
 
+    /** Taps the entry with this label and checks that it sent nothing and showed this toast. */
+    private void assertRefused(String label, String toast) {
+        assertNull(tap(label));
+        assertEquals(toast, Host.toast());
+    }
+
     /**
      * Counts the log rows for this DCID whose operate type is 首页进入dcdx in log/demo_log.db under
      * HostApplication.ROOT.
@@ -156,18 +162,14 @@
         // All three flags pending: each tap reports only the first one still set, in the order
         // init, rule, map.
         prefs().edit().putBoolean("keyPrefsIsNeedReet", true).putBoolean("keyPrefsIsNeedUpdataZd", true).putBoolean("IS_LOAD_MAP", true).commit();
-        assertNull(tap("单位调查"));
-        assertEquals("当前用户未初始化或初始化异常，请重新初始化", Host.toast());
+        assertRefused("单位调查", "当前用户未初始化或初始化异常，请重新初始化");
         prefs().edit().putBoolean("keyPrefsIsNeedReet", false).commit();
-        assertNull(tap("单位调查"));
-        assertEquals("当前用户未更新制度或更新制度异常，请重新更新制度", Host.toast());
+        assertRefused("单位调查", "当前用户未更新制度或更新制度异常，请重新更新制度");
         prefs().edit().putBoolean("keyPrefsIsNeedUpdataZd", false).commit();
-        assertNull(tap("选择核查单位"));
-        assertEquals("当前用户未更新地图或更新地图异常，请重新更新地图", Host.toast());
+        assertRefused("选择核查单位", "当前用户未更新地图或更新地图异常，请重新更新地图");
         // After the key is removed, the init message comes back, so an absent keyPrefsIsNeedReet
         // counts as pending.
         prefs().edit().remove("keyPrefsIsNeedReet").putBoolean("IS_LOAD_MAP", false).commit();
-        assertNull(tap("选择核查单位"));
-        assertEquals("当前用户未初始化或初始化异常，请重新初始化", Host.toast());
+        assertRefused("选择核查单位", "当前用户未初始化或初始化异常，请重新初始化");
     }
 }
